The wallpaper engine treats every finger going down as a touch. On a home screen most touches are the start of a swipe between pages, so a wallpaper that reacts to touches fires on every page change, not just when the user taps it. Wallpapers need a way to opt in to real taps only. A tap is a finger that goes down, lifts again near the same spot before a long press would start, and has no second finger join. The current behaviour must stay the default so existing wallpapers keep working unchanged.

Today onTouchEvent passes a touch on to the application whenever a renderer is set and event.getAction() equals MotionEvent.ACTION_DOWN. Nothing checks what the finger does after that. The header comment says the same: only a finger going down counts as a touch. Because the engine turns touch events on in onCreate, it sees every gesture the launcher lets through. A horizontal swipe to the next home screen begins with ACTION_DOWN just like a tap does, so application.onTouch() runs at the start of each swipe.

The fix is to recognise a complete tap before calling application.onTouch(). That means tracking state across events. On ACTION_DOWN I record where the finger landed. On ACTION_MOVE I drop the candidate once the finger has travelled further than the platform's touch slop. On ACTION_UP I fire only if the candidate is still alive, the finger is still inside the slop, and the gesture was shorter than the long-press timeout. A second finger (ACTION_POINTER_DOWN) or an ACTION_CANCEL discards the candidate.

I compare squared distances against a squared slop so no square root is needed per event. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I compute it once in the constructor from the ContextWrapper that is already passed in, because it depends on display density and does not change for the engine's lifetime. The duration check uses event.getEventTime() minus event.getDownTime(). MotionEvent carries both values, so I do not need a field for the down time. ViewConfiguration.getLongPressTimeout() is static. ViewConfiguration belongs to the Android framework the file already builds on and only needs an import.

I make this opt-in rather than changing the meaning of a touch for everyone. Some subclass engine, such as the mystic night one, calls setRenderer from onInitialize and may well want the react-on-press feel. Flipping the default would silently change how it behaves. So a public setter turns tap-only mode on. A subclass calls it from onInitialize next to setRenderer. The setter also clears any pending candidate, so switching modes in the middle of a gesture cannot fire a stale tap. When the mode is off, onTouchEvent takes the old branch unchanged: renderer present and getAction() equal to ACTION_DOWN. Existing engines get exactly what they get today.

For the tap path I switch on getActionMasked() rather than getAction(). A second finger reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Only the masked value matches the constant reliably. For ACTION_DOWN itself there are no index bits, so the two forms agree. The renderer-null guard moves to an early return at the top, so both modes still ignore touches until the renderer is set. That keeps the class's rule that every callback before initialisation is dropped.

Edge cases. A swipe that leaves and re-enters the slop area is cancelled on the first MOVE outside it, and coming back does not revive it. A tap that never produces a MOVE event still gets checked at UP against the lift position, so a fast flick with no intermediate MOVE is still rejected when it lifts far away. Long presses are rejected by the timeout. If the gesture was cancelled by the system, for example because the launcher intercepted it, CANCEL clears the flag and nothing fires. Events with no matching case, such as ACTION_POINTER_UP, leave the state alone, which is harmless because a POINTER_DOWN already cleared it.

Two examples. Take a finger that goes down at (100, 500), moves to (400, 500) and lifts there. Today onTouch() runs once, at the moment of the down event. With tap-only mode on, the move gives dx² + dy² = 90000. That is far beyond any realistic squared slop, so the candidate is dropped and nothing fires. Take instead a finger that goes down at (100, 500) and lifts at (102, 501) after a brief press. Today it fires at down. In tap-only mode the squared distance is 5, which stays within the squared slop for any slop of three pixels or more, so onTouch() runs once, at lift.

Besides onTouchEvent, the work needs the ViewConfiguration import, the new state fields, the slop calculation in the constructor, the setter with its documentation, and a small helper for the distance test. The header comment currently states flatly that only a finger going down counts as a touch. Once the mode exists that is no longer the whole truth, so I reword it to describe the default and the tap-only alternative.

A test should pin down several things. With the mode off, a down event alone still calls onTouch() exactly once. With it on, a down alone calls nothing. A down followed by an up at the same spot within the timeout calls it once. A down, a move beyond the slop and an up call nothing. Adding a second pointer or a cancel suppresses the call. And with no renderer set, no sequence in either mode reaches the application.

@@ -2,8 +2,9 @@
  * Passes Android's wallpaper callbacks to a libGDX LiveWallpaperApplication and a
  * WallpaperRenderer. onCreate turns touches on and then calls the subclass's onInitialize; until
  * renderer is set, every later callback is dropped. Surface size, visibility and destruction go to
- * the application, scroll offsets go straight to the renderer, and only a finger going down counts
- * as a touch.
+ * the application and scroll offsets go straight to the renderer. By default only a finger going
+ * down counts as a touch; in tap-only mode a touch counts when the finger lifts again near where it
+ * went down, before a long press, with no second finger.
  */
 package com.lanravo.gdxlw;
 
@@ -11,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.badlogic.gdx.backends.android.LiveWallpaperApplication;
 import com.lanravo.core.WallpaperRenderer;
@@ -22,12 +24,19 @@
 public abstract class LibdgxWallpaperEngine extends WallpaperService.Engine {
     protected final LiveWallpaperApplication application;
     public WallpaperRenderer renderer;
+    private final int touchSlopSquare;
+    private boolean tapOnly;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public LibdgxWallpaperEngine(ContextWrapper context, LibdgxWallpaperService service) {
         // Engine is an inner class of WallpaperService, so its constructor needs the enclosing
         // service instance.
         service.super();
         application = new LiveWallpaperApplication(context);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     /** Sets the renderer and starts the application. */
@@ -35,6 +44,16 @@
 
     public void setRenderer(WallpaperRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * When enabled, a touch is passed on only for a tap: the finger lifts again close to where it
+     * went down, within the long-press timeout, with no second finger. Swipes between home screens
+     * then no longer count. Off by default, so a finger going down counts as before.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        tapPending = false;
     }
 
     @Override
@@ -71,8 +90,40 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (renderer != null && event.getAction() == MotionEvent.ACTION_DOWN)
-            application.onTouch();
+        if (renderer == null)
+            return;
+        if (!tapOnly) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                application.onTouch();
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event))
+                    tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+                    application.onTouch();
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     @Override
